The rounded image view can shape its corners but cannot draw an outline around them. A pale photo on a pale background therefore loses its rounded edge, and a rectangular background or frame behind the view does not match corners of different radii. Code that holds the view should be able to give it a border with a chosen width in pixels and a chosen colour, read both back, and change them at any time with the view redrawing itself. The border should follow all four corners and show at its full width. It is off by default, and black until a colour is chosen.

The view has four public radius fields, and on every draw it clips the canvas to the path built from them before calling super.onDraw. That gives the picture its shape, but nothing is ever painted along that shape. When the picture and whatever lies behind it are close in colour, the rounded edge is there but cannot be seen.

A caller cannot easily fix this from outside. Anything the view's own onDraw paints is cut by the clip, and a separate shape drawable laid over the view has to repeat the same four radii and be kept in step with them by hand. The radius fields are public and may change between draws, so a second copy can drift. The outline belongs here, where the path is already current for each draw.

The simplest correct route is to stroke the same path once the image has been drawn. After super.onDraw returns, the clip set just above it is still in force, because onDraw does not save and restore the canvas around it. A stroke is centred on its path, so half falls outside the shape and is clipped away. I therefore give the paint twice the requested width. For a 200 by 200 view with 16 pixel corners and a requested border of 2, the stroke is 4 wide, covers from 2 pixels outside the edge to 2 pixels inside, and the inner 2 pixels are what shows. With a stroke of only 2, just 1 pixel would remain, which is the mistake this design has to avoid.

The alternative is to build a second rounded rectangle, inset by half the border, with each radius reduced to match. That needs another path, another set of eight radii and a rule for corners whose radius is smaller than the inset. Stroking the clip path avoids all of it. A square corner stays square, a corner of 16 gets an inner curve of 14 under a border of 2, and if the platform scales down radii too large for the view, the border takes the same scaled outline because it is the same path object.

Width zero needs care. On Android a stroke width of zero does not mean nothing; it means a hairline. If I always drew the path, every existing view would gain a thin black line. So drawing is guarded by a check that the border width is above zero, and the field starts at 0.0f. A view that never touches the new properties goes through onDraw with the same canvas calls as today. A negative width is treated as zero, so passing -3 turns the border off and reads back as 0 and not as a value that was never honoured.

I make width and colour two separate properties, not one combined call. Highlighting a selected picture changes only the colour, and an animation probably wants to drive one of them at a time. Each setter calls invalidate, so the caller does not have to, unlike the radius fields, which only show on the next redraw. The colour starts at Color.BLACK, stated explicitly so that a border given only a width is visible. The paint carries its own anti-alias flag, so its smoothness does not depend on the draw filter alone.

These are set from code and not from layout attributes. New attributes would need matching declarations in the resources, which are a separate matter, and the property names leave room for that later. The comment at the top describes what the view draws, so it has to mention the border too.

Some behaviour is worth being clear about. The border runs along the bounds of the view, since the path is built for the whole width and height, so with padding set it surrounds the padded area and not the picture inside it. It is painted over the image, so it hides the outermost pixels of the picture and does not shrink it. It also appears when no image is set, which suits a placeholder that is still loading. The canvas null check is kept, in line with the other uses of the canvas in onDraw.

A test should render the view into a bitmap. With a white image, 16 pixel corners and a red border of 2, the pixels in the middle of the left edge at x 0 and 1 should be red and the one at x 3 white, while the very corner stays untouched. With no border set, the output should equal the plain clipped image, which guards against the hairline. A further case should use four different radii, and another should check that -3 reads back as 0.

@@ -2,13 +2,15 @@
  * An image view that clips its drawing to a rounded rectangle whose four corner radii can differ,
  * with the radii read from layout attributes. The constructor resolves the radii once. onDraw
  * rebuilds the clip path from the radius fields on every draw, so changes to those public fields
- * show on the next redraw.
+ * show on the next redraw. An optional border, set from code and off by default, is drawn over the
+ * image along the same rounded outline.
  */
 package com.dornezo.yunyutong.doctor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -28,6 +30,9 @@
     public float topRightRadius = 0.0f;
     public float bottomLeftRadius = 0.0f;
     public float bottomRightRadius = 0.0f;
+    private final Paint borderPaint;
+    // Visible width of the border in pixels; zero means that no border is drawn.
+    private float borderWidth = 0.0f;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,6 +59,12 @@
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        // A stroke width of zero would still paint a hairline, so a border that is off must not be
+        // drawn at all.
+        if (canvas != null && this.borderWidth > 0.0f) {
+            // The clip is still in force here and cuts off the outer half of the stroke.
+            canvas.drawPath(path, this.borderPaint);
+        }
         if (canvas != null) {
             // Clearing the filter keeps anti-aliasing from carrying over to later drawing on the
             // same canvas.
@@ -61,9 +72,40 @@
         }
     }
 
+    /** Returns the border width in pixels; zero means that no border is drawn. */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded edge of the view. Zero or a
+     * negative width turns the border off.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0f, width);
+        // The stroke is centred on the clip path and only its inner half shows, so it has to be
+        // twice as wide as the visible border.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        invalidate();
+    }
+
+    /** Returns the border colour, which is black until another one is set. */
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /** Sets the border colour; it shows only while the border width is above zero. */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
     public CornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.clipPath = new Path();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.BLACK);
         // Anti-aliasing and bitmap filtering smooth the clipped edges and the scaled bitmap.
         this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CornerImageView, 0, 0);
